Only the fart key is checked for firing once per press. The pooping key is pressed a single time, so nothing shows that holding it drops just one poop or that a release re-arms it. No test shows that a release without a press does nothing, or that the two keys stay independent when held together. The key mappings are also shared between tests, so a test that stops with a key still down would silently swallow the next test's press. Key handling should get the same once-per-press coverage for both keys, and each test should start from released keys.

The key mappings are the part of the mod a player touches most. Today they are exercised in two tests. `fartKeyFiresOncePerPress` presses FART twice without a release, expects one particle effect of 60 fartishco particles at 8.5, 64, 8.5, releases, presses again and expects two effects. `poopingKeyPlaysPoopAndDropsPoopOnTheServer` presses and releases POOPING once. It checks the client's first sound, one server sound, no client entity and a POOP stack in the first server entity. So the press-edge logic is pinned for one key only. For the other key, a "fire on every down" bug would go unnoticed.

The fixture has a related gap. `loadAndClearRecords` calls `Example.load()` and clears particles, sounds and entities on both levels, and the comment on the shared levels explains why. The key mappings are shared static objects as well, reached through `RealFartPooOptzoModKeyMappings`. Every current test that presses a key ends with a release, but a test that throws between `m_7249_(true)` and `m_7249_(false)` leaves its key down. The next test that presses that key would then see no effect, and it would fail with a misleading message. So I want the fixture to release both keys before clearing. Because the clear comes after the releases, any effect a release might record is wiped too, and each test starts from released keys and empty records.

I will not fold the new checks into the existing pooping test. Its name and comment are about where the sound and the item end up, and that is a different claim from "once per press". A separate `poopingKeyFiresOncePerPress` mirrors the fart test's structure. It sends two downs with no release, expects one server entity and one server sound, then releases and presses again, and expects two of each and still no client entity. It also checks that every server entity is an `ItemEntity` whose stack holds `POOP.get()`, using the same cast and `m_41720_()` call the existing test uses. Under the present lines nothing asserts that the second down is ignored. With the new test, a hold of two downs must give `List.of(1, 1)`, and a full second press must give `List.of(2, 2, 0)`.

For the fart test I sharpen what is already there rather than duplicating it. After the first press it now also asserts that both levels hold no entities, so farting cannot be mistaken for pooping. After the second press it asserts that the client holds two sounds as well as two server particle effects. The existing check already pins one client sound after the first press, so two after a second, re-armed press is the consistent expectation. I leave the exact server sound count alone. The existing lines only read `server.sounds.get(0)` for the fart, and claiming a count for it would go beyond what they establish.

The opposite edge case is a release with no prior press. MCreator-style key mappings act on the transition to down. A release should therefore record nothing on either level for either key. The new test `releasingAnUnpressedKeyDoesNothing` calls `m_7249_(false)` on both keys and loops over both levels, asserting zero particles, sounds and entities. It relies on the fixture having just released the keys, which the new lines in `loadAndClearRecords` guarantee. Without that step, this test could pass or fail depending on what ran before it.

The last gap is interaction between the keys. Nothing shows that holding FART blocks POOPING, or that a POOPING press re-arms FART. The new test `fartAndPoopingKeysFireIndependently` presses FART, presses POOPING while FART is held, sends FART down again, then releases both. It expects exactly one server particle effect and one server entity. On the client it expects the fart sound first and the poop sound second. That ordering follows from the existing tests: one press of FART gives exactly one client sound, and a press of POOPING puts the poop sound at the client's index 0 when it is alone. So after a fart and then a poop, the poop sound sits at index 1.

I compare sound ids through `what()` against `RealFartPooOptzoModSounds.FART.getId()` and `RealFartPooOptzoModSounds.POOP.getId()`. This is exactly how the existing tests read them, so I introduce no new accessor. Entity counts come from `entities.size()` and particle counts from `particles.size()`, both already used.

I considered a small helper that takes a key mapping and presses and releases it. That would need the key mapping type as a parameter, and therefore an import the file does not yet have. The tests read more plainly with the down and up calls spelled out anyway, since the order of downs and ups is the very thing being tested. Locals via `var`, as the existing tests do, keep the style the same.

Nothing here loosens an existing check. The pooping test keeps all its assertions, and the fart test keeps its particle list, its sound check and its final count. I only add assertions alongside them. The class comment says each test reloads Example and clears the records. I extend it to mention that the key mappings are released first, so the comment stays true of the fixture.

One value to keep in mind: the particle effect for the fart is asserted by equality with a list of one `Level.Effect`. The new fart assertions therefore sit after that equality, and they do not change what it compares. In the combined-keys test I check only the particle count, not the effect's contents, because the fart test already pins those.

What the new tests pin down is this. A down on an already-down key never adds effects, for either key. A release re-arms a key. A release on a released key records nothing. Holding one key neither triggers nor blocks the other. Pooping still leaves the client without entities.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod against levels that record their effects. Each test reloads Example and clears
- * what both levels recorded. It then drives registries, key mappings, items or renderers and
+ * what both levels recorded, after releasing both key mappings so that no key is left held
+ * from an earlier test. It then drives registries, key mappings, items or renderers and
  * checks the sounds, particles and entities captured on the server and client sides.
  */
 package net.mcreator.realfartpoooptzo;
@@ -42,6 +43,10 @@
 	@BeforeEach
 	void loadAndClearRecords() throws Exception {
 		Example.load();
+		// Key mappings are shared as well; a test that stopped with a key down would otherwise
+		// swallow the next test's press. Releasing happens before the clear, so it leaves no record.
+		RealFartPooOptzoModKeyMappings.FART.m_7249_(false);
+		RealFartPooOptzoModKeyMappings.POOPING.m_7249_(false);
 		for (Level level : List.of(server, client))
 			for (List<?> records : List.of(level.particles, level.sounds, level.entities))
 				records.clear();
@@ -71,11 +76,15 @@
 		// Exactly one effect of 60 fartishco particles is expected, at 8.5, 64, 8.5.
 		assertEquals(List.of(new Level.Effect(RealFartPooOptzoModParticleTypes.FARTISHCO.getId(), 8.5, 64, 8.5, 60)), server.particles);
 		assertEquals(List.of(RealFartPooOptzoModSounds.FART.getId(), 1), List.of(server.sounds.get(0).what(), client.sounds.size()));
+		// Farting drops nothing on either level.
+		assertEquals(List.of(0, 0), List.of(server.entities.size(), client.entities.size()));
 		fart.m_7249_(false);
 		// Releasing the key re-arms it, so this press adds the second effect.
 		fart.m_7249_(true);
 		fart.m_7249_(false);
 		assertEquals(2, server.particles.size());
+		// The second press also plays a second sound on the client.
+		assertEquals(2, client.sounds.size());
 	}
 
 	@Test
@@ -87,6 +96,46 @@
 		// the client keeps no entity.
 		assertEquals(List.of(RealFartPooOptzoModSounds.POOP.getId(), 1, 0), List.of(client.sounds.get(0).what(), server.sounds.size(), client.entities.size()));
 		assertSame(POOP.get(), ((ItemEntity) server.entities.get(0)).stack.m_41720_());
+	}
+
+	@Test
+	void poopingKeyFiresOncePerPress() {
+		var pooping = RealFartPooOptzoModKeyMappings.POOPING;
+		// A second down with no release in between must not drop another poop.
+		pooping.m_7249_(true);
+		pooping.m_7249_(true);
+		assertEquals(List.of(1, 1), List.of(server.entities.size(), server.sounds.size()));
+		pooping.m_7249_(false);
+		// Releasing the key re-arms it, so this press drops the second poop.
+		pooping.m_7249_(true);
+		pooping.m_7249_(false);
+		assertEquals(List.of(2, 2, 0), List.of(server.entities.size(), server.sounds.size(), client.entities.size()));
+		for (var entity : server.entities)
+			assertSame(POOP.get(), ((ItemEntity) entity).stack.m_41720_());
+	}
+
+	@Test
+	void releasingAnUnpressedKeyDoesNothing() {
+		// Both keys start released, so these releases are not the end of any press.
+		RealFartPooOptzoModKeyMappings.FART.m_7249_(false);
+		RealFartPooOptzoModKeyMappings.POOPING.m_7249_(false);
+		for (Level level : List.of(server, client))
+			assertEquals(List.of(0, 0, 0), List.of(level.particles.size(), level.sounds.size(), level.entities.size()));
+	}
+
+	@Test
+	void fartAndPoopingKeysFireIndependently() {
+		var fart = RealFartPooOptzoModKeyMappings.FART;
+		var pooping = RealFartPooOptzoModKeyMappings.POOPING;
+		// Holding fart does not block pooping, and pressing pooping does not re-arm fart.
+		fart.m_7249_(true);
+		pooping.m_7249_(true);
+		fart.m_7249_(true);
+		pooping.m_7249_(false);
+		fart.m_7249_(false);
+		// One fart effect and one poop item, with the client hearing the fart before the poop.
+		assertEquals(List.of(1, 1), List.of(server.particles.size(), server.entities.size()));
+		assertEquals(List.of(RealFartPooOptzoModSounds.FART.getId(), RealFartPooOptzoModSounds.POOP.getId()), List.of(client.sounds.get(0).what(), client.sounds.get(1).what()));
 	}
 
 	@Test
